A screen built on this base fragment loads its data and then shows it for as long as the user stays, however old it gets. Coming back to the screen after a long absence does not bring newer data either, because nothing keeps track of how old the data is. Subclasses should be able to state how long their data stays fresh and have it reloaded once that time has passed, but only while the screen is in front. Replacing data already shown should not pull down the refresh header or show the loading placeholder. Screens that state nothing must behave as they do today.

The state this fragment keeps about a load is loadDisposable, loader and data. None of them says when the load happened, so the class cannot tell a list fetched a second ago from one fetched an hour ago. The loading code itself creates the loader if needed, subscribes, stores the disposable and ends there. Nothing is arranged for later, so the age of the data never leads to a new load. That is the gap: the missing piece is a timestamp and something that acts on it.

The first decision is what to measure from. Arrival time would be the more natural choice, but the result goes straight into MultiCallback, which is what assigns data, and I don't want to wrap that callback or assume which reactive type execute returns just to hook in a clock. The start of the load is a point this class fully controls, so I record that in lastLoadStart. The difference is one request's duration, which hardly matters against a freshness period of a minute or more. I use SystemClock.elapsedRealtime because it keeps counting through device sleep and ignores changes to the wall clock.

The second decision is when reloads may run. I tie them to the resumed state through a lifecycle observer. Started would be looser, but in a pager the neighbouring pages are commonly held at started, and they would then poll the network without being in front. On ON_PAUSE the pending callback is removed, and on ON_RESUME it is scheduled again from the recorded start time. One mechanism therefore covers both a screen left open and a screen the user returns to.

Take a period of 60000 ms and a load started at 100000 on that clock. With the present code, a user who leaves and returns at 400000 still sees the data from 100000 until something else asks for a load. With the new code, resuming computes an age of 300000, the remaining delay is Math.max(0, -240000), which is 0, and the reload is posted at once. If the user returns at 150000 instead, the age is 50000, so the reload is posted 10000 ms later. A short trip away neither forces a request nor restarts the full period.

The third decision is how a reload looks. The code just before the loader is created calls autoRefresh on the layout, and the class comment says later loads show the refresh header. That is right when someone asks for a refresh, but a header sliding down by itself every minute would interrupt reading. Calling refreshData from a timer is therefore the wrong shortcut. I move the creation of the loader and the subscription into startLoad, which has no visual side, and keep refreshData as the progress display followed by startLoad. What a pull or an explicit refresh shows stays as it is.

There is one case where the visible path is still right: when data is null, for example because the first load failed. Then there is nothing on screen to protect, and the user should see that another attempt is under way, so the timed reload goes through refreshData. The class comment promises silence only for data already shown, which matches this split.

A timed reload can also come due while an earlier load is still running, on a slow network. Disposing that load to start an identical one would be wasteful, and with a period shorter than the response time no load would ever finish. So reloadStaleData checks loadDisposable, and if it is set and not yet disposed, it leaves that load alone and looks again after another full period. I rely on the stored disposable reporting itself disposed once its stream has ended, which is how RxJava's own subscribers behave for the two-callback subscribe.

The period comes from an overridable getStaleAfterMillis that returns 0, meaning never stale. BelmeTraFragment, which extends this class and supplies its own createLoader, therefore compiles and behaves as before. A constructor argument or an abstract method would force every subclass to answer a question most do not have. The value is read each time it is needed, so a subclass may change it while running. For that reason reloadStaleData reads it again and stops at 0 or less instead of rescheduling itself with no delay.

Registration happens in bindContentView, which may run more than once for the same fragment. The observer lives in a final field, and adding an observer that is already registered has no effect, so repeated binding does not produce two timers. If the fragment is already resumed at that moment, the registry replays the resume event, which is harmless: scheduleStaleReload first removes any pending callback, and it returns early while lastLoadStart is still 0. The handler and the runnable have to be declared before the observer, since its lambda refers to both.

Failure of a silent reload still needs a look. It reaches SwitchCallback with the same arguments as any other load, so whatever that does with an error now also happens without the user having asked. If it replaces the content with an error view even when data is set, a subclass that opts in would lose a usable list to one dropped request. That should be checked before the first screen turns this on; with the default of 0 it cannot arise.

Tests should use a controllable main looper and clock and a counting loader. With the default period, advancing time must cause no second execute. With 60000, one more execute is expected at that mark while resumed, none while paused, and one immediately after a late resume. A load that never finishes must not be replaced by the timer. Finally, a timed reload with data present must leave the refresh layout's state alone, while one with data null must show the placeholder.

@@ -1,15 +1,21 @@
 /*
  * Base fragment that loads its MODEL through a Loader and drives a SmartRefreshLayout. The first
- * load shows the loading placeholder, and later loads show the layout's refresh header.
+ * load shows the loading placeholder, and later loads show the layout's refresh header, except
+ * for automatic reloads of data already shown, which are silent. Subclasses turn automatic
+ * reloads on through getStaleAfterMillis, and they run only while the screen is resumed.
  * refreshData disposes any running load before subscribing again, so only the latest load stays
  * subscribed. onInitView also clears data, so a restart counts as a first load. Subclasses supply
  * the loader through createLoader, which is called once and then kept.
  */
 package refresh;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.dalsania.list.RefreshCallback;
 import app.dalsania.list.SwitchCallback;
@@ -35,6 +41,19 @@
     public Loader<MODEL> loader;
     public MODEL data;
 
+    // SystemClock.elapsedRealtime() at the start of the latest load, 0 before the first one.
+    private long lastLoadStart;
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleReload = this::reloadStaleData;
+    // Kept in a field so that binding the content view again does not register a second observer.
+    private final LifecycleEventObserver staleObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            scheduleStaleReload();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            staleHandler.removeCallbacks(staleReload);
+        }
+    };
+
     @Override
     public final void onInitView() {
         // Skips reloading until the lifecycle has reached at least CREATED.
@@ -52,6 +71,7 @@
     @Override
     public void bindContentView(View contentView) {
         super.bindContentView(contentView);
+        getLifecycle().addObserver(staleObserver);
         // 刷新控件
         holder.refreshLayout = contentView.findViewById(R.id.swipe_refresh_layout);
         if (holder.refreshLayout != null) {
@@ -85,11 +105,18 @@
             holder.refreshLayout.autoRefresh();
         }
 
+        startLoad();
+    }
+
+    // Subscribes to the loader without touching the placeholder or the refresh header.
+    private void startLoad() {
         if (loader == null) loader = createLoader();
+        lastLoadStart = SystemClock.elapsedRealtime();
         // Results go to MultiCallback id 2 and errors to SwitchCallback id 1; the disposable is
         // kept so the next refresh can cancel this load.
         loadDisposable = loader.execute().subscribe(new MultiCallback(2, this),
                 new SwitchCallback(1, this));
+        scheduleStaleReload();
     }
 
     public abstract Loader<MODEL> createLoader();
@@ -99,6 +126,40 @@
         return false;
     }
 
+    /**
+     * How long loaded data stays fresh, in milliseconds, counted from the start of its load.
+     * Older data is reloaded while the screen is resumed. 0 or less turns this off.
+     */
+    public long getStaleAfterMillis() {
+        return 0;
+    }
+
+    private void scheduleStaleReload() {
+        staleHandler.removeCallbacks(staleReload);
+        long staleAfter = getStaleAfterMillis();
+        if (staleAfter <= 0 || lastLoadStart == 0) return;
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+
+        // Data that went stale while the screen was paused is reloaded at once.
+        long age = SystemClock.elapsedRealtime() - lastLoadStart;
+        staleHandler.postDelayed(staleReload, Math.max(0, staleAfter - age));
+    }
+
+    private void reloadStaleData() {
+        long staleAfter = getStaleAfterMillis();
+        if (staleAfter <= 0) return;
+
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            // Leaves a slow load running and looks again after another full period.
+            staleHandler.postDelayed(staleReload, staleAfter);
+        } else if (data == null) {
+            // Nothing is shown yet, so this attempt shows the loading placeholder.
+            refreshData();
+        } else {
+            startLoad();
+        }
+    }
+
     public static final class Holder {
         public SmartRefreshLayout refreshLayout;
     }
